The month view decides that a release is a swipe as soon as the finger has moved farther than the touch slop, which is only a few pixels. A tap that drifts slightly, or a slow hesitant drag of a dozen pixels, therefore flips the calendar to another month. Swipes should only count when the finger travels a clear distance or moves quickly like a flick. A cancelled gesture should never be able to change the month later. Horizontal and vertical swipes should keep the same directions and the same pause between swipes.

Today `onTouch` stores the raw press position on `ACTION_DOWN`. On `ACTION_UP` it computes `deltaX = downX - upX` and `deltaY = downY - upY`, picks the dominant axis, and treats the release as a swipe whenever the absolute delta on that axis exceeds `touchSlop`. `touchSlop` comes from `ViewConfiguration.getScaledTouchSlop()`. That value is meant to separate "the finger has started moving" from "the finger is resting". It is not meant to tell a deliberate swipe from a sloppy tap. So the only barrier between a tap and a month change is a handful of pixels, and time plays no part at all.

That is the real weakness. On the grid the user mostly taps days. A tap that slides a little past the slop, or a finger that rests and then creeps, is counted as a month change. The grid item returns false on the press so its own click handling also runs. That means such a drift can both select a day and jump to the next month.

What I want is the usual swipe rule. The move must first pass the touch slop. Then it must either travel a clear distance or be fast enough to read as a flick. I express both thresholds in dp and convert them with the display density, so they mean the same on a phone and on a tablet. That matters because the detector is built by both activities. I pick 48 dp as the minimum travel, and I take the larger of that and the touch slop so the distance rule can never be weaker than the slop. I pick 300 dp per second as the average speed that makes a short move a flick.

For speed I considered a `VelocityTracker`. It would need obtaining, feeding on every move and recycling. The detector is also a single shared instance on `GlobVar.SWIPE_DETECTOR` that is attached to many views, and a tracker fed from those would take extra care. The release event already carries what I need. `event.getDownTime()` and `event.getEventTime()` give the gesture's duration, and the distance already comes from raw coordinates. Average speed is the distance times 1000 over the duration. That is enough to tell a flick from a creep and keeps no state between events. I clamp the duration to at least one millisecond so a zero duration cannot divide by zero. Such a move counts as very fast.

The two branches of the UP handling are also near copies of each other. Each has its own slop check, its own 800 ms throttle and its own sign test. Since I am changing the test that both branches use, I pull the decision into one helper that takes a distance and a duration. I pull the throttle and direction handling into a second helper that takes the signed delta and whether the swipe was horizontal. The helper still calls `previousMonth`/`nextMonth` for horizontal swipes and `verticalPreviousMonth`/`verticalNextMonth` for vertical ones. Those stay as separate entry points in case they diverge later. The 800 ms pause becomes a named constant with the same value, and the comparison stays strictly less than. A swipe inside the pause still returns false, and a handled one still returns true.

The threshold setup is also duplicated across the two constructors, which both compute `touchSlop` from `activity.getApplicationContext()`. Both constructors assign `context` first, so one private initialiser can read `context` and set `touchSlop`, the minimum distance and the minimum speed together. The public constructors keep their signatures, so both activities still construct the detector as they do now.

For cancellation I add a tracking flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. An UP that arrives without a live press is ignored and returns false. Normally a cancel is not followed by an UP for the same gesture. But the detector is shared and its `downX`/`downY` outlive the gesture, so this makes sure stale coordinates are never turned into a month change. `ACTION_CANCEL` still breaks out to the final `return false`, and `ACTION_MOVE` still returns true.

The press handling keeps its return values. Views other than `R.id.grid_item_background` still claim the press, and the grid item still returns false. The only addition there is setting the flag.

An example on a screen with density 2 and a touch slop of 16 px: the minimum distance becomes 96 px and the minimum speed 600 px/s. A tap that drifts 20 px to the left over 120 ms today gives `deltaX = 20`. That is above 16, so `nextMonth()` runs. With the new rule, 20 is below 96, and the speed is 20 × 1000 / 120 ≈ 167 px/s, below 600. The release returns false and the month stays.

A quick flick of 60 px to the right in 80 ms gives `deltaX = -60`. Today it goes to the previous month, and it still does: 60 is below 96, but 60 × 1000 / 80 = 750 px/s reaches 600. A slow drag of 300 px upward over 1.5 s passes the distance rule, so `verticalNextMonth()` runs as before.

One subtle change is in the throttle. Today `lastSwipeTime` is stamped for any release past the slop that does not fall inside the pause. Now it is stamped only for releases that pass the new swipe test, because the throttle sits behind that test. A rejected drift therefore no longer blocks a real swipe that follows within 800 ms. That matches what the user intends. The order inside the accepted path is unchanged: throttle check, stamp, then the month change. The December and start-month limits, the toasts and the once-a-day event pull in `previousMonth`/`nextMonth` are untouched.

Edge cases: a move exactly at the slop is rejected, because the check is still a strict greater-than. A move exactly at the minimum distance is accepted. With an exactly diagonal move, the dominant-axis comparison is still strictly greater, so it falls to the vertical branch as today. The signed delta can never be zero once the slop has been passed, but I keep the fall-through that returns true so an odd case still consumes the release as before. Sharing one flag across views assumes one gesture at a time, which is probably how the calendar is used, since pointer actions are read through `getAction()` without masking.

A test should pin down these cases with a mocked `MotionEvent` and fixed down and event times. A drift just past the slop at low speed does not change `GlobVar.MONTH`. A short fast move does, in the right direction. A long slow move does. An UP after a CANCEL without a new DOWN does nothing. A second valid swipe within 800 ms returns false and leaves the month alone, while a rejected drift in between does not start the pause.

@@ -32,6 +32,20 @@
     private long lastSwipeTime = 0;// used to ignore swipes that follow too quickly
     private Context context;
 
+    // A swipe must travel at least this far, or be a quick flick, to change month.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    // Average speed from press to release, in dp per second, that makes a short move a flick.
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+    // ignore swipes within this many ms of the last one
+    private static final long SWIPE_INTERVAL_MS = 800;
+
+    private float minSwipeDistance = 0;// in pixels
+    private float minSwipeVelocity = 0;// in pixels per second
+    /**
+     * True between a press and its release or cancel. A release without a live press is ignored.
+     */
+    private boolean isTracking = false;
+
     //////////////////////
     // FOR PHONE
     //////////////////////
@@ -39,8 +53,7 @@
         // Set the month activity
         this.monthActivity = activity;
         context = activity;
-        touchSlop = ViewConfiguration.get(
-                activity.getApplicationContext()).getScaledTouchSlop();
+        initThresholds();
     }
 
     // Updates the adapter of the phone or the tablet activity
@@ -51,6 +64,70 @@
         }else {
             tabletActivity.setMyAdapterToDate(GlobVar.MONTH, GlobVar.YEAR, direction);
         }
+    }
+
+    /**
+     * Reads the touch slop and turns the dp thresholds into pixels for this screen.
+     */
+    private void initThresholds() {
+        touchSlop = ViewConfiguration.get(
+                context.getApplicationContext()).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistance = Math.max(touchSlop, SWIPE_MIN_DISTANCE_DP * density);
+        minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+    }
+
+    /**
+     * A move counts as a swipe when it exceeds the touch slop and either travels at least
+     * minSwipeDistance or covers its distance fast enough to be a flick.
+     *
+     * @param distance   absolute travel along the main axis in pixels
+     * @param durationMs time from press to release
+     */
+    private boolean isSwipe(float distance, long durationMs) {
+        // movement must exceed the touch slop to avoid confusion with clicking.
+        if (distance <= touchSlop) {
+            return false;
+        }
+        if (distance >= minSwipeDistance) {
+            return true;
+        }
+        float velocity = distance * 1000f / Math.max(durationMs, 1);
+        return velocity >= minSwipeVelocity;
+    }
+
+    /**
+     * Changes month for a detected swipe. A positive delta means the finger moved left or up
+     * and shows the next month, a negative one shows the previous month.
+     *
+     * @return false if the swipe follows the last one too quickly, true otherwise
+     */
+    private boolean handleSwipe(float delta, boolean horizontal) {
+        // ignore swipes within SWIPE_INTERVAL_MS of the last one
+        if ((SystemClock.elapsedRealtime() - lastSwipeTime) < SWIPE_INTERVAL_MS) {
+            return false;
+        }
+
+        lastSwipeTime = SystemClock.elapsedRealtime();
+
+        if (delta < 0) {
+            if (horizontal) {
+                this.previousMonth();
+            } else {
+                verticalPreviousMonth();
+            }
+            return true;
+        }
+        if (delta > 0) {
+            if (horizontal) {
+                this.nextMonth();
+            } else {
+                verticalNextMonth();
+            }
+            return true;
+        }
+        // undetected swipe
+        return true;
     }
 
     /**
@@ -155,6 +232,7 @@
                 // are swiping within innerview will give you the relative distance
                 // travelled in the view, not the raw touch travelled.
                 downY = event.getRawY();
+                isTracking = true;
                 // Other views claim the press so this listener gets the following UP event. The
                 // grid item returns false so its own handling still gets the press.
                 if (v.getId() != R.id.grid_item_background){
@@ -163,6 +241,12 @@
                 return false;
             case MotionEvent.ACTION_UP: // stores the coords when you release your
                 // finger from the screen.
+                if (!isTracking) {
+                    // no live press, e.g. the gesture was cancelled
+                    return false;
+                }
+                isTracking = false;
+
                 float upX = event.getRawX();
                 float upY = event.getRawY();
 
@@ -170,56 +254,22 @@
                 // released at x=200 gives 300, which means the next month.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                long duration = event.getEventTime() - event.getDownTime();
 
                 // swipe horizontal?
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // movement must exceed the touch slop to avoid confusion with clicking.
-                    if (Math.abs(deltaX) > touchSlop) {
-                        // ignore swipes within 800 ms of the last one
-                        if ((SystemClock.elapsedRealtime() - lastSwipeTime) < 800) {
-                            return false;
-                        }
-
-                        lastSwipeTime = SystemClock.elapsedRealtime();
-
-                        // left or right
-                        if (deltaX < 0) {
-                            this.previousMonth();
-                            return true;
-                        }
-                        if (deltaX > 0) {
-                            this.nextMonth();
-                            return true;
-                        }
-                        // undetected horizontal swipe
-                        return true;
+                    if (isSwipe(Math.abs(deltaX), duration)) {
+                        return handleSwipe(deltaX, true);
                     }
                 }
                 //////////////////////////
                 // vertical swipe???
                 //////////////////////////
                 else {
-                    // movement must exceed the touch slop to avoid confusion with clicking.
-                    if (Math.abs(deltaY) > touchSlop) {
-                        // ignore swipes within 800 ms of the last one
-                        if ((SystemClock.elapsedRealtime() - lastSwipeTime) < 800) {
-                            return false;
-                        }
-
-                        lastSwipeTime = SystemClock.elapsedRealtime();
-
-                        // A finger moving down gives a negative deltaY and shows the previous
-                        // month.
-                        if (deltaY < 0) {
-                            verticalPreviousMonth();
-                            return true;
-                        }
-                        if (deltaY > 0) {
-                            verticalNextMonth();
-                            return true;
-                        }
-                        // undetected vertical swipe
-                        return true;
+                    // A finger moving down gives a negative deltaY and shows the previous
+                    // month.
+                    if (isSwipe(Math.abs(deltaY), duration)) {
+                        return handleSwipe(deltaY, false);
                     }
                 }
                 // all conditions failed
@@ -230,6 +280,8 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                // forget the press so it can never turn into a month change
+                isTracking = false;
                 break;
         }
         return false;
@@ -241,7 +293,6 @@
         this.tabletActivity = activity;
         context =  activity;
 
-        touchSlop = ViewConfiguration.get(
-                activity.getApplicationContext()).getScaledTouchSlop();
+        initThresholds();
     }
 }
